The temporary sign used for block search can outlive its search. A session only ends on submission, on quitting or on an explicit cancel. Opening a second search before answering the first leaves the first sign in the world for good. An editor that never reports back keeps its sign standing indefinitely. Any other sign the player edits meanwhile is swallowed as a search query. A reload or shutdown leaves every open sign behind. Searches should end cleanly in all of these cases, expiring after a while with a chat notice.

Today `openSearch` picks an air block two blocks from the player and turns it into an oak sign. It records a `SearchSession` in `sessions` with `sessions.put` and then tries to open the editor. The session ends in only three places: `onSignChange`, the fallback branch of `openSignEditor`, and `cancelSession`, which `onQuit` calls. Everything else that can happen to a player with an open search is unhandled. Because the sign is a real block, every unhandled path leaves a stray oak sign in the world.

The clearest case is a second search. `sessions.put` silently replaces the old entry, and nothing restores its block. Take a player standing at (10, 64, 5). The first search turns (12, 64, 5) into a sign. A second search, before the first is submitted, finds (12, 64, 5) no longer air and uses (8, 64, 5) instead. The first sign is now unreachable: no session refers to it, so neither quitting nor `cancelSession` will ever take it down. Under the new code, `openSearch` first ends any session the player already holds. That restores (12, 64, 5) to air, and the fresh search picks it again.

The second case is an editor that never answers. Reflection may invoke something that returns without error while the client never shows the screen. A client may also drop the screen without sending the update. The session and sign then live until the player quits. I want each session to carry its own expiry. Sixty seconds (20 ticks times 60) is long enough to type a block name and short enough that a forgotten sign does not linger. On expiry the block is restored and the player gets a short chat notice in the same Polish, diacritic-free style as the existing prompt. I deliberately do not reopen the picker on expiry. A player who walked away should not have an inventory pop up later, and the notice is enough to explain why the sign vanished.

The expiry task is a `BukkitTask` from `runTaskLater`, kept on the session in a new private, non-final field. The public constructor of `SearchSession` stays as it is, so any code that builds sessions keeps compiling. Every path that ends a session must cancel that task. Otherwise a stale task could fire later and tear down whatever session the player holds at that moment. To keep this in one place I introduce a private helper that removes the entry, cancels the task and restores the block. The fallback branch of `openSignEditor`, `onSignChange`, `cancelSession` and the new start of `openSearch` all go through it. The expiry callback also checks that the map still holds the very same session object before acting. Since replacing a session always cancels the old task, this check is a second line of defence, not the main mechanism.

The third case is what `onSignChange` treats as an answer. It removes the player's session on any sign change at all. Suppose the player closes the editor without it reporting, walks to a shop sign at (0, 70, 0) and writes on it. Today that edit is cancelled, the text is lost, the temporary sign is removed and the picker opens filtered by the shop text. With the new lines, the handler first compares the event's block with the session's sign location. That location comes from the player's position plus whole-block offsets, so it is generally fractional. The comparison therefore uses the world and `getBlockX`, `getBlockY`, `getBlockZ`, not `Location.equals`. A non-matching edit passes through untouched and the session keeps running until its own sign answers or the timer ends it.

The submission path otherwise behaves as before for the normal case. The handler cancels the event, ends the session (which restores the block), picks the first line that is neither empty nor prompt text, and schedules the picker on page 0 with that filter and the same metadata. The comments about removing first and about cancelling were describing the old single `remove`. They need rewording to say where the session is now dropped and why only the first change of the temporary sign is handled.

The fourth case is shutdown or reload. Scheduled tasks die with the plugin, so expiry cannot help there, and the signs would stay. `HomePlugin` holds this handler and exposes it through `getSignSearchHandler`. I still prefer not to depend on its `onDisable` remembering to call something. The handler can listen for `PluginDisableEvent` and react when the disabled plugin is its own. As far as I know, the loader fires that event before the plugin's listeners are unregistered, so the handler probably still receives it. That ordering is worth checking on the target server. I also add a public method that ends every session, which the disable handler calls and which the plugin may call itself. It copies the key set into an `ArrayList` before iterating, because ending a session removes from the map.

Expiry creates a window of up to a minute in which the sign might be broken or popped and the spot reused. `restoreBlock` currently overwrites whatever stands there. Since `findSignLocation` only accepts air, `oldMaterial` is in practice always air, so restoring means clearing the spot. Clearing a block another player placed there in the meantime would be wrong. I add a guard: restore only when the block is still an oak sign. If the sign is already gone, there is nothing of ours to undo.

I considered the alternative the code half suggests: restoring the old block inside `openSearch` right before `sessions.put`. That would handle the double-search case but none of the others, and it would still leak the expiry task once timeouts exist. A single ending routine used by all paths is the only way that keeps the task, the map and the world block consistent.

The lifecycle comments need mending too. These are the class header, the Javadoc on `sessions`, the Javadoc on `hasSession` and the fallback comment in `openSignEditor`. They currently list submission, fallback, cancel and quit as the only ends and must now include expiry, a new search and plugin disable. `cancelSession` keeps its name and public signature and still does nothing for an unknown UUID. It also stops the expiry now, which callers should not notice except that no late notice arrives.

For edge cases, the player may still have the editor on screen when expiry restores the block. A later submission then targets a block that is no longer a sign. The server probably refuses to treat it as a sign edit, and even if an event did fire, no session would match. A player who quits already has their session ended by `onQuit`. The expiry callback additionally checks `isOnline` before messaging, in case the lookup races a disconnect. The fallback to chat, when both editor routes fail, still ends the session first and passes its home and page to `openChatFallback` as before.

Tests should cover several points. A second `openSearch` must leave a single sign at the first location and the map with one entry. A sign change on a different block must not consume the session or cancel the event. After the timeout, the map must be empty, the spot restored and the notice sent. A spot holding something other than an oak sign must be left alone on restore. A `PluginDisableEvent` for this plugin must clear every open session, while one for another plugin must change nothing.

@@ -4,13 +4,15 @@
  * stores a per-player SearchSession holding the replaced block, then tries a public openSign(Sign)
  * method on the player, then a reflective server-internals route, and otherwise restores the block
  * and asks in chat. On submission the session is removed, the block is put back and the icon
- * picker reopens on page 0 with the query as its filter. Quitting or cancelSession also removes
- * the session and restores the block.
+ * picker reopens on page 0 with the query as its filter. Quitting, cancelSession, starting another
+ * search, the session timing out or this plugin being disabled also remove the session and
+ * restore the block, so a temporary sign never outlives its search.
  */
 package pl.altetia.home.gui;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +29,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.altetia.home.HomePlugin;
 import pl.altetia.home.model.HomeModel;
@@ -37,9 +41,16 @@
     private final HomePlugin plugin;
     /**
      * Keyed by player UUID, so each player holds at most one session; an entry lives from sign
-     * placement until submission, the chat fallback, cancelSession or quit.
+     * placement until submission, the chat fallback, cancelSession, quit, a new search by the
+     * same player, the timeout or this plugin being disabled.
      */
     private final Map<UUID, SearchSession> sessions = new HashMap<>();
+
+    /**
+     * How long a sign search may stay open before it is ended automatically; 60 seconds at
+     * 20 ticks per second.
+     */
+    private static final long SESSION_TIMEOUT_TICKS = 20L * 60;
 
     public SignSearchHandler(HomePlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +66,8 @@
         public final Location signLocation;
         public final Material oldMaterial;
         public final BlockData oldData;
+        /** Scheduled expiry of this session; null until openSearch schedules it. */
+        private BukkitTask timeoutTask;
 
         public SearchSession(HomeModel home, int page, Location signLocation,
                              Material oldMaterial, BlockData oldData) {
@@ -71,6 +84,11 @@
     // ------------------------------------------------------------------
 
     public void openSearch(Player player, HomeModel home, int currentPage) {
+        // 0. Zakoncz poprzednia sesje, jesli gracz jakas ma
+        // A second search would otherwise overwrite the map entry and leave the earlier sign
+        // standing for good; ending it first also frees its spot for findSignLocation.
+        endSession(player.getUniqueId());
+
         // 1. Znajdz wolna lokalizacje na znak
         Location signLoc = findSignLocation(player);
         // Null means none of the eight candidate spots was air, so no block is touched and the
@@ -108,8 +126,14 @@
         }
 
         // 3. Zapisz sesje
-        sessions.put(player.getUniqueId(),
-                new SearchSession(home, currentPage, signLoc, oldMaterial, oldData));
+        UUID uuid = player.getUniqueId();
+        SearchSession session =
+                new SearchSession(home, currentPage, signLoc, oldMaterial, oldData);
+        sessions.put(uuid, session);
+        // An editor that never reports back (closed client, lost packet) would otherwise keep the
+        // sign and the session until the player quits.
+        session.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> expireSession(uuid, session), SESSION_TIMEOUT_TICKS);
 
         // 4. Otworz edytor (probuj cascade reflection)
         openSignEditor(player, block);
@@ -127,8 +151,8 @@
         if (tryNMSOpenSign(player, block)) return;
 
         // 3. Fallback: chat prompt
-        SearchSession session = sessions.remove(player.getUniqueId());
-        if (session != null) restoreBlock(session);
+        // endSession also stops the expiry task, so the chat prompt is not followed by a notice.
+        SearchSession session = endSession(player.getUniqueId());
         // With no session, home is null and openChatFallback returns without prompting.
         openChatFallback(player, session != null ? session.home : null,
                          session != null ? session.page : 0);
@@ -233,15 +257,16 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onSignChange(SignChangeEvent event) {
         Player player = event.getPlayer();
-        // Removing before any other work means only the first sign change of a session is handled;
-        // signs edited without a session pass through untouched.
-        SearchSession session = sessions.remove(player.getUniqueId());
-        if (session == null) return;
-
-        // Cancelling keeps the typed text off the temporary sign, which restoreBlock replaces
-        // right after.
+        // Only the temporary sign answers a search: signs edited without a session, or other
+        // signs edited while one is open, pass through untouched and leave the session running.
+        SearchSession session = sessions.get(player.getUniqueId());
+        if (session == null || !isSessionBlock(session, event.getBlock())) return;
+
+        // Cancelling keeps the typed text off the temporary sign; endSession then drops the
+        // session, stops its expiry and puts the replaced block back, so only the first change
+        // of the temporary sign is handled.
         event.setCancelled(true);
-        restoreBlock(session);
+        endSession(player.getUniqueId());
 
         // The query is the first line that is neither empty nor prompt text, so it may be typed on
         // any line. Leaving only the prompt text counts as an empty query, which shows the full
@@ -295,6 +320,9 @@
         // air, or a missing type, just clears the spot.
         if (session.signLocation == null) return;
         Block block = session.signLocation.getBlock();
+        // Only our temporary sign is taken down; if something else stands there now (the sign was
+        // broken and the spot reused while the search was open), it is left alone.
+        if (block.getType() != Material.OAK_SIGN) return;
         if (session.oldMaterial != Material.AIR && session.oldMaterial != null) {
             block.setBlockData(session.oldData, false);
         } else {
@@ -321,8 +349,17 @@
      * Removes and undoes a session without reopening any GUI; an unknown UUID does nothing.
      */
     public void cancelSession(UUID uuid) {
-        SearchSession session = sessions.remove(uuid);
-        if (session != null) restoreBlock(session);
+        endSession(uuid);
+    }
+
+    /**
+     * Ends every open session and restores all temporary signs without reopening any GUI.
+     */
+    public void cancelAllSessions() {
+        // Copied first, because ending a session removes it from the map.
+        for (UUID uuid : new ArrayList<>(sessions.keySet())) {
+            endSession(uuid);
+        }
     }
 
     @EventHandler
@@ -331,9 +368,58 @@
         cancelSession(event.getPlayer().getUniqueId());
     }
 
-    /**
-     * True from openSearch until the session is submitted, dropped by the fallback, cancelled or
-     * ended by quitting.
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Temporary signs are real blocks, so a reload or shutdown with searches open would leave
+        // them in the world; expiry tasks die with the plugin and cannot clean up.
+        if (event.getPlugin() != plugin) return;
+        cancelAllSessions();
+    }
+
+    /**
+     * Removes the player's session, stops its expiry task and puts the replaced block back.
+     * Returns the ended session, or null when the player had none.
+     */
+    private SearchSession endSession(UUID uuid) {
+        SearchSession session = sessions.remove(uuid);
+        if (session == null) return null;
+        if (session.timeoutTask != null) session.timeoutTask.cancel();
+        restoreBlock(session);
+        return session;
+    }
+
+    /**
+     * Runs when a session has been open for SESSION_TIMEOUT_TICKS: restores the block and tells
+     * the player, without reopening the picker.
+     */
+    private void expireSession(UUID uuid, SearchSession session) {
+        // Replacing a session cancels its task, but a stale task must never end a newer session.
+        if (sessions.get(uuid) != session) return;
+        sessions.remove(uuid);
+        restoreBlock(session);
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            player.sendMessage("\u00a7cCzas na wpisanie nazwy bloku minal.");
+        }
+    }
+
+    /**
+     * True when the block stands at the session's sign position; the stored location is compared
+     * by block coordinates, since it is the player's position plus whole-block offsets.
+     */
+    private boolean isSessionBlock(SearchSession session, Block block) {
+        Location loc = session.signLocation;
+        if (loc == null || block == null) return false;
+        return block.getWorld().equals(loc.getWorld())
+                && block.getX() == loc.getBlockX()
+                && block.getY() == loc.getBlockY()
+                && block.getZ() == loc.getBlockZ();
+    }
+
+    /**
+     * True from openSearch until the session is submitted, dropped by the fallback, cancelled,
+     * replaced by a new search, timed out, ended by quitting or cleared when the plugin is
+     * disabled.
      */
     public boolean hasSession(UUID uuid) {
         return sessions.containsKey(uuid);
